A news item keeps its like total as text. Whenever a like or unlike happens, the calling code parses that text, adds or subtracts one, and formats the result back into the item. Each caller also compares the like status against a literal. That parse-and-format logic is repeated wherever likes are handled, and the copies can drift apart.

The news item should offer the like total as a number and a way to shift it. It should also say whether it is currently liked. The stored text, the serialized form and the existing accessors and fields must stay exactly as they are.

The class holds eight public String fields. Each has a plain getter and setter, plus an eight-argument constructor. The comment above the like accessors says it directly: the like total and like status are plain text, and no counting, toggling or parsing happens in this class. That is accurate today, and it is also the source of the awkwardness. The like total is a number in every meaningful sense, yet the bean only ever gives it out as a String.

That pushes the arithmetic onto callers. I know the list adapter computes `Integer.parseInt(news.getTOTAL_LIKE()) - 1`, writes it back with `news.setTOTAL_LIKE(String.valueOf(like))`, and sets `setLIKE_STATUS("Yes")` on a like. So the conversion between text and number, and the meaning of "Yes", live outside the type that owns the data. Any second place that handles likes has to repeat the same parse, adjust and format sequence. The like path probably already mirrors the unlike path with +1 instead of -1.

I want that conversion written once, inside the bean. I'll add three pieces next to the existing accessors. The first reads the total as an int. The second stores an int as the total. The third shifts the total by a delta and returns the new value. The third is built on the first two, so the parse lives in exactly one expression and the format in exactly one call to `setTOTAL_LIKE`. I'll also add a boolean check that compares the like status against "Yes", with the literal on the left so a null status reads as not liked instead of throwing.

I considered changing the field types instead: an int for the total and a boolean for the status. The code itself rules that out. Other files assign `jsonObject.getString(...)` results straight into the public fields and read `news.TOTAL_LIKE` into a text view. Java serialization also records the field types, so changing them would break previously written instances even with the fixed `serialVersionUID`. The String fields and their getters and setters therefore stay untouched, and the new members sit beside them. Instance methods add nothing to the serialized form.

The main design question is how strict the numeric read should be. The inline code callers use today calls `Integer.parseInt` with no trimming, defaulting or clamping. I'll keep exactly that behaviour, so moving a caller onto the helper cannot change what it does.

A total of null still ends in a NumberFormatException, as does " 7" with a leading space or "12a". A shift below zero is still allowed. The documentation on the helpers has to say this plainly, rather than hinting at a safety the code does not have.

Two concrete inputs show what happens. Take an item whose `TOTAL_LIKE` is "5", unliked by the inline code: parseInt gives 5, minus one is 4, and the field becomes "4". Calling the shift helper with -1 on the same item reads 5, computes 4, stores "4" through `setTOTAL_LIKE`, and returns 4, which is the same field content and the same number.

With `TOTAL_LIKE` at "0" and -1, both paths store "-1". Neither clamps, and I'm deliberately not introducing a floor here. A floor would be a behaviour change, not a simplification.

For the status check, "Yes" gives true. Null, "No" and "yes" all give false, because the comparison is case-sensitive exactly like a literal `equals` would be at a call site.

Some comments have to follow. The comment above the like accessors currently claims no parsing happens in the class, and that becomes false, so I'll rewrite it. The new wording says the values are still kept as text, and that the helpers parse and format without trimming or defaulting. The class header only lists what the item carries, that it is serializable, and how it is built. I'll extend it with one sentence about the numeric and liked views, so a reader of the header is not misled.

The comment on the public fields says they are the only state the accessors touch. That remains true, and it now covers the helpers too, which only go through `TOTAL_LIKE` and `LIKE_STATUS`. I'll widen its wording to say so, so nobody suspects a hidden counter.

Several things stay exactly as they are. The constructor keeps its order and arguments. Every existing getter and setter is unchanged, and the public fields keep their names and types. Every current caller still compiles and gets the same values. Moving the adapter onto the new helpers is a natural follow-up in that file, and I'll leave it for then.

A test should pin down a few things:
- A total of "5" shifted by -1 returns 4 and leaves the field as "4".
- A total of "0" shifted by -1 returns -1 and stores "-1".
- Storing 12 through the numeric setter makes `getTOTAL_LIKE()` return "12".
- A null or non-numeric total makes the numeric read throw NumberFormatException, and a failed shift leaves the field untouched.
- The liked check returns true only for "Yes" and false for null and for "yes".
- Serializing and deserializing an instance still round-trips all eight fields.

@@ -2,7 +2,9 @@
  * Carries one news item as eight string fields: id, title, registration date, description, like
  * total, like status, news link and image link. It implements Serializable so an instance can be
  * written and read back through Java serialization, and it can be built empty and filled through
- * setters, or filled in one constructor call.
+ * setters, or filled in one constructor call. The like total stays text in storage, but it can
+ * also be read, written and shifted as a number, and the like status can be asked whether it
+ * marks the item as liked.
  */
 package com.synozo.teleads.beans;
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * The like total and like status are plain text; no counting, toggling or parsing happens in
-     * this class.
+     * The like total and like status are kept as plain text, exactly as they arrive. The numeric
+     * helpers below parse and format the total in one place; they do not trim, default or clamp
+     * it, so a total that is not a decimal integer fails the same way a direct parse would.
      */
     public String getTOTAL_LIKE() {
         return TOTAL_LIKE;
@@ -60,12 +63,49 @@
         this.TOTAL_LIKE = TOTAL_LIKE;
     }
 
+    /**
+     * Reads the like total as a number.
+     *
+     * @throws NumberFormatException if the total is null or not a decimal integer
+     */
+    public int getTotalLikeCount() {
+        return Integer.parseInt(TOTAL_LIKE);
+    }
+
+    /**
+     * Stores the given number as the like total, in the same decimal text the field holds.
+     */
+    public void setTotalLikeCount(int totalLikeCount) {
+        setTOTAL_LIKE(String.valueOf(totalLikeCount));
+    }
+
+    /**
+     * Shifts the like total by the given amount, for instance +1 on a like and -1 on an unlike,
+     * and returns the new total. The result is not kept from going below zero, and the field is
+     * left untouched if the current total cannot be parsed.
+     *
+     * @throws NumberFormatException if the current total is null or not a decimal integer
+     */
+    public int changeTotalLike(int delta) {
+        int totalLikeCount = getTotalLikeCount() + delta;
+        setTotalLikeCount(totalLikeCount);
+        return totalLikeCount;
+    }
+
     public String getLIKE_STATUS() {
         return LIKE_STATUS;
     }
 
     public void setLIKE_STATUS(String LIKE_STATUS) {
         this.LIKE_STATUS = LIKE_STATUS;
+    }
+
+    /**
+     * Tells whether the like status is the "Yes" value set when the item is liked. Any other
+     * text, including null, counts as not liked.
+     */
+    public boolean isLiked() {
+        return "Yes".equals(LIKE_STATUS);
     }
 
     public String getNEWS_URL() {
@@ -85,8 +125,8 @@
     }
 
     /**
-     * These public fields are the only state the accessors touch, so writing a field directly has
-     * the same effect as calling its setter.
+     * These public fields are the only state the accessors and like helpers touch, so writing a
+     * field directly has the same effect as calling its setter.
      */
     public String NEWS_ID;
     public String NEWS_TITLE;
